Likes are sent to the server by a periodic loop with two seconds between passes, and clearing the repository simply stops that loop. Anything a viewer taps after the last pass is counted on their own screen but never reaches the server, and asking to leave the live does nothing about it either. Likes still waiting when a viewer leaves, or when the repository is cleared, should be delivered, before the leave call where there is one, and with another try if the send fails. No like may be sent twice because two senders overlap. The regular sending rhythm should stay as it is.

Each tap in emitLike raises reqMyPayLike or reqMyFreeLike, and no like is posted at that moment. Posting belongs to the coroutine started by startPostLike, which waits 100 ms, makes a pass over both counters and then waits 2000 ms before the next pass. A tap therefore normally waits up to about two seconds, plus the time the posts themselves take, before it leaves the device.

The loss happens at the end. onCleared calls cancelPostLikeJob, the loop is almost always sitting in delay(2000L) at that point, and the cancellation makes that delay throw. Whatever is in the two counters is dropped with the instance. requestLeaveLive has the same blind spot, because it launches postPlayerLeave and never looks at the counters.

Take a viewer who taps four free likes 700 ms after a pass and then closes the screen. Under the present lines reqMyFreeLike is 4, the job is cancelled, and no request with those four likes is ever made. With the new lines onCleared launches one more send on ioCoroutineScope, the server gets a request for 4, and a reply with code 0 brings the counter back to 0.

The scope matters here. mainCoroutineScope is no use for this, since onCleared cancels its children. ioCoroutineScope is not cancelled there; only postLikeJob is. The leave call already relies on that scope as a fire-and-forget launch, so a final send started there can finish after onCleared returns.

I want the send in both requestLeaveLive and onCleared. A screen probably uses both when it closes, but I should not rely on that or on the order. In requestLeaveLive the likes have to go before postPlayerLeave, because the server may well refuse likes from someone who has already left. If both methods run, whichever comes second normally finds empty counters and posts nothing.

That creates a new risk: several coroutines may now try to send the same likes. Today the count is read, the post is made, and the amount is subtracted only after a successful reply. That is safe with one sender, but two senders could both read 5 and both post 5. Subtracting before the post would avoid this, but it would need code to put the amount back on failure, and an interruption in between would lose likes. I prefer to keep the current rule and hold a Mutex for the whole pass, so that a second sender reads the counters only after the first has finished.

The second example shows the overlap. Five free likes are in flight, three more taps raise the counter to 8, and the viewer leaves. At present, if the post succeeds, it leaves 3, and if onCleared has cancelled the loop, nobody sends those 3. With the mutex, the final send waits for the pass in flight, then reads 3 and posts 3. The server receives 5 and 3, which is exactly the 8 that were tapped.

Cancelling the loop in the middle of a pass remains harmless. execute() is a blocking call and does not react to coroutine cancellation, and the new posting code does not suspend between the free post, the paid post and their subtractions. A cancelled pass therefore finishes its accounting, releases the mutex through withLock, and stops at the following delay. For that reason I leave withContext out of the posting path: a cancelled caller could lose the reply there and leave likes in the counter that the server has already accepted.

A failed post in the loop is covered by the next pass, but the final send has no next pass. I give it two attempts with 500 ms between them, and it returns as soon as both counters are empty. The cost is that the leave call waits for these posts, and on a bad connection it may wait for several timeouts. I accept that, because the leave call is fire-and-forget and would most likely fail on the same connection anyway. It is still made even when every like post fails, since those failures are caught.

The final send must also respect the join. The loop starts only when startPostLike runs, so likes tapped without a successful join are never posted today. Posting them on leave would be a new and strange result, so the final send returns at once when postLikeJob has not been initialized. That is the same check cancelPostLikeJob already makes.

The counters need some care too. Today the increments and subtractions take likeCountLock, but the loop's checks such as reqMyFreeLike > 0L read the fields without it. With more coroutines reading them, I would rather have no unguarded read at all. An AtomicLong for each kind covers this without a separate lock. reqMyFreeLike and reqMyPayLike are public and mutable, so they stay as properties of the same name and type that read and write those counters.

The free and paid halves of the loop differ only in the counter and in the 0 or 1 passed to postLike. Since the loop and the final send both need them, I put the rule for reading, posting and subtracting in one helper that takes the counter and the call. Each call keeps its literal next to the request, so the values sent to the server are unchanged. The loop keeps its 100 ms start and its 2000 ms wait.

I do not stop the loop in requestLeaveLive. startPostLike returns early once the job exists, so a later join on the same instance would have no loop to send its likes. Leaving it running is safe, because the mutex keeps its pass apart from the final send. One limit remains: if the server accepts a post but its reply is lost, the next attempt sends those likes again. The loop already has that weakness today, and removing it would need something in the protocol that identifies a repeated request.

Tests should use a fake PlayerApi that records calls. They should pin down that four pending likes are posted before postPlayerLeave, that onCleared alone posts them, and that a final send started during a blocked post of 5 sends only the later 3. They should also cover a first failure followed by a success, two failures still followed by the leave call, and no like post when the join never succeeded. Calling both leave and clear with working posts should leave each like counted once.

@@ -1,7 +1,8 @@
 /*
  * Joins a live stream as a viewer and holds its state in state flows for the UI. requestJoinLive
  * enters the live, fetches its details, subscribes to the MQTT public and private topics and to
- * the IVS player's text metadata, and starts a loop that sends counted likes to the server. Topic
+ * the IVS player's text metadata, and starts a loop that sends counted likes to the server. Likes
+ * still pending when the viewer leaves are posted before the leave call. Topic
  * and metadata messages pass through updatePublicData or updatePrivateData, which drop stale trace
  * indexes and emit info, chat and ban values on the main scope. Like counts are merged with max,
  * so a lower server count does not replace a higher local one. Both emitLiveInfo overloads drop
@@ -37,6 +38,7 @@
 import dagger.assisted.AssistedInject
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +47,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,7 +74,8 @@
     private val liveClient: PlayerApi by lazy { LiveRetrofitClient.retrofit.create(PlayerApi::class.java) }
 
     /**
-     * Used for network work; of its jobs, onCleared cancels only postLikeJob.
+     * Used for network work; of its jobs, onCleared cancels only postLikeJob, so the final like
+     * posts and the leave call can finish afterwards.
      */
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -102,13 +108,32 @@
         MutableStateFlow<PlayerLive>(PlayerLive(status = "NONE"))
 
     /**
-     * Likes counted locally but not yet accepted by the server. emitLike adds one per tap, and the
-     * flush loop subtracts only the amount it sent. For example, 5 pending are sent, 3 more taps
+     * Likes counted locally but not yet accepted by the server. emitLike adds one per tap, and
+     * postLikes subtracts only the amount it sent. For example, 5 pending are sent, 3 more taps
      * raise the count to 8, and success leaves 3.
      */
-    var reqMyFreeLike = 0L
-    var reqMyPayLike = 0L
-    private val likeCountLock = Any()
+    private val pendingFreeLikes = AtomicLong()
+    private val pendingPayLikes = AtomicLong()
+
+    /**
+     * Direct access to the pending counters.
+     */
+    var reqMyFreeLike: Long
+        get() = pendingFreeLikes.get()
+        set(value) {
+            pendingFreeLikes.set(value)
+        }
+    var reqMyPayLike: Long
+        get() = pendingPayLikes.get()
+        set(value) {
+            pendingPayLikes.set(value)
+        }
+
+    /**
+     * Held for a whole pass over both counters. A count is subtracted only after its post has
+     * succeeded, so two passes at once would send the same likes twice.
+     */
+    private val postLikeMutex = Mutex()
 
     /**
      * -1 means no current emission; stopEmitLike resets both flows to it.
@@ -146,13 +171,17 @@
     private var lastEmitMyPayLikeType = -1
     private var lastEmitMyFreeLike = -1
     /**
-     * Leaves the topics, cancels the work launched from topic callbacks, stops the like flush, and
-     * cancels pending like emissions from likeHelper.
+     * Leaves the topics, cancels the work launched from topic callbacks, stops the like loop, posts
+     * the likes it had not sent yet, and cancels pending like emissions from likeHelper.
      */
     override fun onCleared() {
         unSubscribeLiveTopic()
         mainCoroutineScope.coroutineContext.cancelChildren()
         cancelPostLikeJob()
+        // Runs on the IO scope, which is not cancelled here.
+        ioCoroutineScope.launch {
+            postRemainingLikes()
+        }
         likeHelper.cancelAll()
     }
 
@@ -242,10 +271,13 @@
     }
 
     /**
-     * Fire-and-forget on the IO scope; failures are swallowed and nothing is reported back.
+     * Fire-and-forget on the IO scope; failures are swallowed and nothing is reported back. Pending
+     * likes are posted first, because the server may refuse them once the viewer has left. The
+     * leave call is made even when those posts fail.
      */
     override fun requestLeaveLive() {
         ioCoroutineScope.launch {
+            postRemainingLikes()
             runCatching { liveClient.postPlayerLeave(liveID).execute() }
         }
     }
@@ -316,7 +348,7 @@
 
         when (authority.authority?.toInt()) {
             1, 2 -> {
-                synchronized(likeCountLock) { reqMyPayLike++ }
+                pendingPayLikes.incrementAndGet()
 
                 lastEmitMyPayLikeType =
                     PlayerLiveInfoHelper.getEmitLikeType(
@@ -335,7 +367,7 @@
                 }
             }
             else -> {
-                synchronized(likeCountLock) { reqMyFreeLike++ }
+                pendingFreeLikes.incrementAndGet()
 
                 lastEmitMyFreeLike =
                     PlayerLiveInfoHelper.getEmitLikeType(lastEmitMyFreeLike, add)
@@ -661,8 +693,8 @@
     }
 
     /**
-     * Runs at most once per instance. The first send comes 100 ms after start, then one pass every
-     * 2000 ms. Free likes are posted with 0 and paid likes with 1.
+     * Runs at most once per instance. The first pass comes 100 ms after start, and each later one
+     * 2000 ms after the previous pass has finished.
      */
     private fun startPostLike() {
         if (::postLikeJob.isInitialized) {
@@ -671,43 +703,61 @@
 
         postLikeJob = ioCoroutineScope.launch {
             delay(100L)
-            while (true) {
-                if (postLikeJob.isCancelled) {
-                    return@launch
-                }
-                if (reqMyFreeLike > 0L) {
-                    // The count read under the lock becomes likeCnt. Only a code-0 reply subtracts
-                    // it, so a failed post keeps the likes for the next pass.
-                    RequestPostLike(synchronized(likeCountLock) { reqMyFreeLike }).let { request ->
-                        runCatching {
-                            liveClient.postLike(
-                                liveID,
-                                0,
-                                request
-                            ).execute()
-                        }.getOrNull()?.body()?.let { body ->
-                            if (body.code?.toInt() == 0) {
-                                synchronized(likeCountLock) { reqMyFreeLike -= request.likeCnt }
-                            }
-                        }
-                    }
-                }
-                if (reqMyPayLike > 0L) {
-                    RequestPostLike(synchronized(likeCountLock) { reqMyPayLike }).let { request ->
-                        runCatching {
-                            liveClient.postLike(
-                                liveID,
-                                1,
-                                request
-                            ).execute()
-                        }.getOrNull()?.body()?.let { body ->
-                            if (body.code?.toInt() == 0) {
-                                synchronized(likeCountLock) { reqMyPayLike -= request.likeCnt }
-                            }
-                        }
-                    }
-                }
+            while (isActive) {
+                postPendingLikes()
                 delay(2000L)
+            }
+        }
+    }
+
+    /**
+     * One pass over both counters; free likes are posted with 0 and paid likes with 1. The calls
+     * block, so this must run on the IO scope. Nothing suspends once the mutex is held, so a pass
+     * that has begun finishes its subtraction even when its job is cancelled.
+     */
+    private suspend fun postPendingLikes() {
+        postLikeMutex.withLock {
+            postLikes(pendingFreeLikes) { request ->
+                liveClient.postLike(liveID, 0, request).execute().body()?.code?.toInt()
+            }
+            postLikes(pendingPayLikes) { request ->
+                liveClient.postLike(liveID, 1, request).execute().body()?.code?.toInt()
+            }
+        }
+    }
+
+    /**
+     * Sends the current count through post, which returns the server code. Only code 0 subtracts
+     * the count, so a failed post keeps the likes for the next pass.
+     */
+    private fun postLikes(pending: AtomicLong, post: (RequestPostLike) -> Int?) {
+        val count = pending.get()
+        if (count <= 0L) {
+            return
+        }
+
+        val code = runCatching { post(RequestPostLike(count)) }.getOrNull()
+        if (code == 0) {
+            pending.addAndGet(-count)
+        }
+    }
+
+    /**
+     * Last send for a viewer who is leaving. No later pass is certain to follow, so a failure is
+     * tried again here. Does nothing before a successful join, when the loop has never started.
+     */
+    private suspend fun postRemainingLikes() {
+        if (!::postLikeJob.isInitialized) {
+            return
+        }
+
+        repeat(FINAL_LIKE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FINAL_LIKE_RETRY_DELAY)
+            }
+            postPendingLikes()
+            if (pendingFreeLikes.get() <= 0L && pendingPayLikes.get() <= 0L) {
+                return
             }
         }
     }
@@ -788,5 +838,11 @@
         const val OTHER_LIKE_EMIT_PERIOD_1 = 3000L
         const val OTHER_LIKE_EMIT_PERIOD_2 = 1500L
         const val OTHER_LIKE_EMIT_PERIOD_3 = 500L
+
+        /**
+         * The leave call waits for these attempts, so they are kept few and close together.
+         */
+        private const val FINAL_LIKE_ATTEMPTS = 2
+        private const val FINAL_LIKE_RETRY_DELAY = 500L
     }
 }
